When several assets are selected in an asset window and inserted, every clipart background in the selection is applied to the page in turn. Only the last one stays visible, yet each intermediate background lands in the undo step. When the selection holds no image assets at all, the action still opens and closes an undo step and raises the window, as if something had happened. Inserting should work out first what the selection contributes. It should then apply only the final background, once, and insert the pictures. If nothing usable is selected, it should give an audible signal and leave the page and its undo history untouched.

Today actionPerformed walks the selected assets once and acts on each as it meets it. For an ImageAsset whose relative path starts with "/clipart/backgrounds" it reads the old background, sets the new one and adds a BackgroundImageEdit. For any other ImageAsset it inserts a centered PictureElement and adds an InsertEdit. Non-image assets fall through silently. All of this sits between stopUndoListening and startUndoListening, and the collected edit is added in the finally block. After that the target window is brought to the front.

This is awkward with more than one background in the selection. Take the selection bg1, bg2, pic, where both backgrounds lie under the clipart backgrounds folder. The page background first becomes bg1 and then bg2. The undo step holds a BackgroundImageEdit from the original to bg1, another from bg1 to bg2, and an InsertEdit for pic. Only bg2 is ever visible, so the first change is pure noise in the history, and it sets the background twice. A page has one background, so the sensible reading of such a selection is that the last background wins and is applied once.

The second gap is the empty case. If the selection has only non-image assets, or is an empty array, the loop does nothing. But the page still goes through stopUndoListening, validateElementLocations and startUndoListening, the result is handed to addEdit, and the window is raised. Probably that records an empty or meaningless undo step, and the user gets no hint that nothing was inserted.

My approach is to split the work into two phases. First I scan the selection without touching the page. Each ImageAsset is sorted either as the pending background, where a later one overwrites an earlier one, or into an ImageAsset array of pictures with a running count. Non-image assets are skipped as before. If no background and no picture came out of the scan, the action beeps through Toolkit.getDefaultToolkit() and returns before stopping undo listening. Otherwise the page is changed inside the same try/finally as today. The background is applied once, with its BackgroundImageEdit built from the background read just before the change. Then each picture is inserted centered with its own InsertEdit, exactly as now. validateElementLocations still runs once after the inserts, the collected edit is still added in the finally block, and the window is still raised.

I considered keeping the single loop and just tracking whether a background had already been set. That does not work well: the first background would already be applied and recorded before the loop knows a later one exists. Undoing it inside the loop would only add more edits. Scanning first is the clean way to know the final background before anything changes. I also considered folding all pictures into one InsertEdit with an array of elements and positions. The constructor takes arrays, but I cannot be sure how it reads positions that shift during a batch. The collected edit from startUndoListening already groups everything into one undo step, so one InsertEdit per picture stays as it is.

The background test moves into a small private static helper, isBackgroundAsset. It checks for RelativePathAsset and the "/clipart/backgrounds" prefix, so the scan reads plainly and the condition lives in one spot. The null check on getSelectedAssets becomes an early return, which removes one level of nesting. The comment at the top of the file also needs updating: it currently says background assets replace the page background, without saying that only the last one counts or that an empty result beeps.

With the new code, the selection bg1, bg2, pic sets the background once to bg2. It records one BackgroundImageEdit from the original background to bg2, then inserts pic with its InsertEdit. Another selection, holding one non-image asset, now beeps and returns. The page's undo listening is never stopped, no undo step is added and the window is not raised. A selection of pic1 and pic2 behaves exactly as before. There is one visible difference in ordering: the background is now applied before any picture is inserted, whatever the selection order. The background and the picture inserts are independent, so the final page is the same.

For tests, I want to pin down several cases. Two clipart backgrounds in one selection should leave the page on the second one, with a single background change in the undo step, and undoing should restore the original background in one go. A selection with only non-image assets should leave the undo manager unchanged. A mixed selection of a background, a non-background image and a non-image asset should change the background once and insert exactly one picture. An empty selection array should behave like the non-image case. A selection containing only pictures should keep today's result: every picture inserted centered and locations validated once.

@@ -1,9 +1,11 @@
 /*
  * Inserts the image assets selected in an asset window into the active page as one undoable step.
- * Assets whose relative path lies under the clipart backgrounds folder replace the page
- * background. Other image assets become centered picture elements, and non-image assets are
- * skipped. Undo listening is paused around the loop, each change is recorded as its own edit, and
- * the collected edit is added when listening resumes.
+ * The selection is sorted before the page is touched. Assets whose relative path lies under the
+ * clipart backgrounds folder replace the page background; when several are selected only the last
+ * one is applied, once. Other image assets become centered picture elements, and non-image assets
+ * are skipped. If nothing in the selection can be placed, the action beeps and leaves the page and
+ * its undo history alone. Otherwise undo listening is paused around the changes, each change is
+ * recorded as its own edit, and the collected edit is added when listening resumes.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -20,6 +22,7 @@
 import com.yahoo.sitebuilder.undo.BackgroundImageEdit;
 import com.yahoo.sitebuilder.undo.InsertEdit;
 
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -42,46 +45,69 @@
             return;
 
         Asset[] assets = srcWindow.getSelectedAssets();
-        if (assets != null) {
-            // Suppress undo information while doing this...
-            page.stopUndoListening();
-            try {
-                for (int i = 0; i < assets.length; i++) {
-                    if (assets[i] instanceof ImageAsset) {
-                        // Special handling for background asset: change the asset for the page background
-                        if ((assets[i] instanceof RelativePathAsset)
-                                && ((RelativePathAsset) assets[i]).getRelativePath().startsWith(
-                                        "/clipart/backgrounds")) {
-                            // The old background is read before it is replaced, so the edit can
-                            // restore it on undo.
-                            ImageAsset oldAsset = page.getBackgroundImageAsset();
-                            page.setBackgroundImageAsset((ImageAsset) assets[i]);
+        if (assets == null)
+            return;
 
-                            page.getUndoManager().addEdit(
-                                    new BackgroundImageEdit(page, oldAsset, page
-                                            .getBackgroundImageAsset()));
-                        } else {
-                            PictureElement el = new PictureElement((ImageAsset) assets[i]);
-                            // The position is read after insertion, so the InsertEdit records
-                            // where the element actually landed.
-                            page.insertElementCentered(el, false);
-                            page
-                                    .getUndoManager()
-                                    .addEdit(
-                                            new InsertEdit(page, new Element[] { el }, null,
-                                                    new int[] { page.getPosition(el) }));
-                        }
-                    }
-                }
-                // Locations are validated once after all inserts rather than once per element.
-                page.validateElementLocations();
-            } finally {
-                // Resume undo listening and record the collected edit
-                page.getUndoManager().addEdit(page.startUndoListening());
+        // Sort the selection before touching the page: only the last background asset in the
+        // selection is applied, every other image asset becomes a picture, and non-image assets
+        // are skipped.
+        ImageAsset newBackground = null;
+        ImageAsset[] pictures = new ImageAsset[assets.length];
+        int pictureCount = 0;
+        for (int i = 0; i < assets.length; i++) {
+            if (!(assets[i] instanceof ImageAsset))
+                continue;
+            if (isBackgroundAsset(assets[i]))
+                newBackground = (ImageAsset) assets[i];
+            else
+                pictures[pictureCount++] = (ImageAsset) assets[i];
+        }
+        if (newBackground == null && pictureCount == 0) {
+            // Nothing in the selection can be placed on a page; signal it instead of recording
+            // an empty undo step.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Suppress undo information while doing this...
+        page.stopUndoListening();
+        try {
+            if (newBackground != null) {
+                // The old background is read before it is replaced, so the edit can
+                // restore it on undo.
+                ImageAsset oldAsset = page.getBackgroundImageAsset();
+                page.setBackgroundImageAsset(newBackground);
+
+                page.getUndoManager().addEdit(
+                        new BackgroundImageEdit(page, oldAsset, page.getBackgroundImageAsset()));
             }
-            // Bring the target window back to the front
-            ((Window) window).toFront();
+            for (int i = 0; i < pictureCount; i++) {
+                PictureElement el = new PictureElement(pictures[i]);
+                // The position is read after insertion, so the InsertEdit records
+                // where the element actually landed.
+                page.insertElementCentered(el, false);
+                page.getUndoManager().addEdit(
+                        new InsertEdit(page, new Element[] { el }, null,
+                                new int[] { page.getPosition(el) }));
+            }
+            // Locations are validated once after all inserts rather than once per element.
+            page.validateElementLocations();
+        } finally {
+            // Resume undo listening and record the collected edit
+            page.getUndoManager().addEdit(page.startUndoListening());
         }
+        // Bring the target window back to the front
+        ((Window) window).toFront();
+    }
+
+    /**
+     * Returns whether the asset is one of the clipart page backgrounds, which replace the page
+     * background instead of being inserted as a picture.
+     */
+    private static boolean isBackgroundAsset(Asset asset) {
+        return (asset instanceof RelativePathAsset)
+                && ((RelativePathAsset) asset).getRelativePath().startsWith(
+                        "/clipart/backgrounds");
     }
 
 }
